The label chips on recommended cards need rework. When a SKU's sale labels are all empty strings, the card shows a blank row and its activity names never appear, although they are meant to be the fallback. Choose labels by what can actually be displayed, and hide the row when neither list has anything to show. Every bind also throws away all chips and builds them again, which is wasteful while scrolling, so keep using the ones already in the row. Finally, the gap between chips is fixed in raw pixels; make it scale with screen density as the padding does.

The chip row has three weaknesses that all sit in `addLabels` and the one if/else that calls it. The wrong list can win, the views are rebuilt for every bind, and the space between chips ignores density. They belong together because the cure for each runs through the same few lines, and mending them one by one would mean reworking the same method three times.

The choice of list comes first, since it is the one a user can see. The call site asks `ListUtils.isNotEmpty` about the sale labels and, if that says yes, hands them over and never looks at the activity names. That helper probably checks only for null and size. Empty strings are filtered later, inside the loop of `addLabels`, when the decision between the two lists is already made. So the test for having labels and the test for a label being worth showing happen in the wrong order.

Take a SKU whose sale labels are `[""]` and whose activity names are `["Gift"]`. Under the present lines the sale list counts as non-empty, `addLabels` sets the row VISIBLE, clears it, skips the single empty string and adds nothing. The card ends up with a visible row containing no chips, and "Gift" is lost. With the selection I have in mind, the sale list reduces to nothing, the activity names are tried next, and the row shows one chip reading "Gift".

If the activity names are `[""]` as well, or null, the outcome should match what an empty list already gets, which is an INVISIBLE row. That makes the rule simple to state: the row is visible exactly when there is at least one label to show in it. Today that is not true for a list made only of empty strings.

I could keep the filter in the loop and have `addLabels` return whether it added anything, then call it a second time with the activity names. That touches the views in order to answer a question about data, and the first attempt would already have cleared the row. I prefer a small `pickLabels` that works on the SKU alone and returns a list free of empty strings, with a `withoutEmpty` helper that treats null as an empty list. The binding method then has no filtering left to do, and position i in the list is simply chip i in the row.

That correspondence is what makes reuse straightforward. At present each bind calls `removeAllViews` and constructs a `TextView` per label, setting padding, text size, colour, background and layout params every time. None of that styling depends on the label; only the text does. In a recycled row the previous chips are already styled correctly, so writing a fresh text into them is enough.

As an example, a row that last held three chips is bound to a SKU with one label. Today the three views are dropped and one is built. With reuse, the first chip gets the new text and the two behind it are removed. Going the other way, from one label to three, the first chip is kept and two are created. In both cases the visible result is the same set of labels in the same order.

For surplus chips I remove them rather than set them to GONE. Hiding would save a little more work when the counts vary, but it relies on `WarpLinearLayout` skipping GONE children when it measures and wraps, and I would have to check that first. Removing children is something the row already copes with on every bind, so it carries no new assumption.

There is one trap in reusing children. The layout resource comes from the caller, and it may place preview children inside the row. Today `removeAllViews` sweeps those away the first time labels are bound. If I blindly cast whatever sits at an index to `TextView`, such a child could crash the bind or appear with foreign styling. So chips carry a private marker object as their tag, and `obtainChip` removes any child at the wanted index that lacks it until it finds a chip or runs out of children. Leftover children behind the last label go with the surplus, so nothing from the layout file survives beside real chips.

The marker is a static constant rather than an instance field. If rows are ever shared between two adapter instances through a common pool, a chip made by one should still be recognised by the other, because it is styled identically. Using an object instead of a string also means the comparison cannot match a tag set in a layout file.

The gap is the small part. The padding goes through `DensityUtil.dip2px(5)`, while `setMargins` receives a bare 5. On a screen with density 3 the padding should come to about 15 pixels and the gap stays at 5, so chips crowd together more the denser the screen is. Feeding the same converted value to the margin makes the two agree. The visible consequence is that chips sit further apart on dense screens, and a long set of labels may wrap a little earlier. I call the conversion where a chip is created, so it still happens during a bind and not when the class loads, in case the helper needs the application to be set up first.

The INVISIBLE case deserves care. The current empty branch only changes visibility and leaves old chips in place, so the row keeps the space they occupy, and I keep exactly that. One effect follows for lists made only of empty strings: today they clear the row, whereas now they go through the empty branch and keep its chips, unseen. That treats them as an ordinary empty list, which is the consistent reading. Since the next bind with labels overwrites or removes every child, stale text can never become visible.

Callers need nothing. The cart screens use the two-argument constructor, which passes false and so skips the label views entirely; the mine screen passes true and is the one that gains from this. The constructors are untouched, and the methods I replace are private. The comments that describe rebuilding from scratch and the raw-pixel margin stop being true, as does the header's mention of `addLabels`, so they have to follow. With the choice moved into `pickLabels`, the `ListUtils` import has no remaining user and goes, while `ArrayList` is needed.

A test should pin the selection rules first: usable sale labels win over activity names, `[""]` falls through to the activity names, a mix such as `["", "New"]` yields just "New", and null or empty strings on both sides give an INVISIBLE row. For binding, the same holder bound with three labels and then one should keep the identical first view, carry the new text and have a single child. Starting from a row with an unrelated child should leave only chips behind. Finally, a chip's right margin should equal its horizontal padding.

@@ -2,7 +2,7 @@
  * Binds recommended SKU cards: product image, an optional counter label image, a name, and a price
  * that switches to presale text for activity type 7. Tapping a card opens ProductdetailActivity2
  * with the SKU id. When the adapter is built with showForeignPrice, it also fills a foreign price
- * and a wrapping row of label chips built by addLabels. The layout resource comes from the caller
+ * and a wrapping row of label chips filled by bindLabels. The layout resource comes from the caller
  * and must contain every id that convert looks up.
  */
 package com.renrevel.cart.view;
@@ -28,13 +28,16 @@
 import com.renrevel.search.entities.SkuList;
 import com.renrevel.search.view.WarpLinearLayout;
 import com.renrevel.utils.ImageLoader;
-import com.renrevel.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
 
 public class CartRecomeendListAdapter  extends BaseQuickAdapter<SkuList, BaseViewHolder> {
+
+    /** Marks chips made by createChip, so a child from the layout file is never reused as one. */
+    private static final Object CHIP_TAG = new Object();
 
     /**
      * Fixed at construction; the two-argument constructor passes false, which skips the foreign
@@ -43,39 +46,62 @@
     private boolean showForeignPrice;
 
     /**
-     * Rebuilds the chip row from scratch on each bind, because views are recycled. Empty strings
-     * are skipped. A null or empty list makes the row INVISIBLE, so it keeps its height. Padding
-     * is 5dp, while the right margin of 5 is in raw pixels.
+     * Binds the chip row to the labels chosen by pickLabels, which hold no empty strings. Chips
+     * left in a recycled row are reused, and children beyond the last label are removed. An empty
+     * list makes the row INVISIBLE and leaves its chips in place, so it keeps its height.
      */
-    private void addLabels(WarpLinearLayout flowLayout , List<String> labels) {
-        if (labels != null && labels.size() > 0) {
-            int padding = DensityUtil.dip2px(5);
-            flowLayout.setVisibility(View.VISIBLE);
-            int size = labels.size();
-            flowLayout.removeAllViews();
-            for (int i = 0; i < size; i++) {
-                String label = labels.get(i);
-                if (!TextUtils.isEmpty(label)) {
-                    TextView tv = new TextView(mContext);
-                    tv.setText(label);
-                    tv.setSingleLine(true);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setPadding(padding, 0, padding, 0);
-                    tv.setTextSize(10f);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tv.setBackgroundResource(R.drawable.shape_solid_black_corner_2);
+    private void bindLabels(WarpLinearLayout flowLayout, List<String> labels) {
+        if (labels.isEmpty()) {
+            flowLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        flowLayout.setVisibility(View.VISIBLE);
+        int size = labels.size();
+        for (int i = 0; i < size; i++) {
+            obtainChip(flowLayout, i).setText(labels.get(i));
+        }
+        int surplus = flowLayout.getChildCount() - size;
+        if (surplus > 0) {
+            flowLayout.removeViews(size, surplus);
+        }
+    }
 
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams
-                            (ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                    linearParams.setMargins(0, 0, 5, 0);
-                    tv.setLayoutParams(linearParams);
-                    flowLayout.addView(tv);
-                }
+    /**
+     * Returns the chip at index, dropping any other children found there, or appends a new one.
+     */
+    private TextView obtainChip(WarpLinearLayout flowLayout, int index) {
+        while (index < flowLayout.getChildCount()) {
+            View child = flowLayout.getChildAt(index);
+            if (child.getTag() == CHIP_TAG) {
+                return (TextView) child;
             }
-        } else {
-            flowLayout.setVisibility(View.INVISIBLE);
+            flowLayout.removeViewAt(index);
         }
+        TextView chip = createChip();
+        flowLayout.addView(chip);
+        return chip;
+    }
+
+    /**
+     * Builds a styled chip without text. Side padding and right margin are both 5dp.
+     */
+    private TextView createChip() {
+        int space = DensityUtil.dip2px(5);
+        TextView tv = new TextView(mContext);
+        tv.setTag(CHIP_TAG);
+        tv.setSingleLine(true);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(space, 0, space, 0);
+        tv.setTextSize(10f);
+        tv.setTextColor(mContext.getResources().getColor(R.color.white));
+        tv.setBackgroundResource(R.drawable.shape_solid_black_corner_2);
+
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearParams.setMargins(0, 0, space, 0);
+        tv.setLayoutParams(linearParams);
+        return tv;
     }
 
 
@@ -86,6 +112,26 @@
     public CartRecomeendListAdapter(int layoutResId, List<SkuList> data, boolean showForeignPrice) {
         super(layoutResId, data);
         this.showForeignPrice = showForeignPrice;
+    }
+
+    /**
+     * Sale labels win if at least one of them can be shown; otherwise the activity names are used.
+     */
+    private List<String> pickLabels(SkuList sku) {
+        List<String> labels = withoutEmpty(sku.getSaleLabel());
+        return labels.isEmpty() ? withoutEmpty(sku.getActivityNames()) : labels;
+    }
+
+    private List<String> withoutEmpty(List<String> labels) {
+        List<String> result = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (!TextUtils.isEmpty(label)) {
+                    result.add(label);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -139,13 +185,8 @@
             TextView mTvProdForeignPrice = holder.getView(R.id.tvSalePrice);
             WarpLinearLayout flowLayout = holder.getView(R.id.salelabels_layout);
             mTvProdForeignPrice.setText(sku.getCurrencySymbol()+" "+ sku.getForeignPrice());
-            // Sale labels come first; activity names are used only when ListUtils reports the sale
-            // labels empty. If both are empty, the row goes invisible.
-            if (ListUtils.isNotEmpty(sku.getSaleLabel())){
-                addLabels(flowLayout, sku.getSaleLabel());
-            } else {
-                addLabels(flowLayout, sku.getActivityNames());
-            }
+            // If neither sale labels nor activity names can be shown, the row goes invisible.
+            bindLabels(flowLayout, pickLabels(sku));
         }
     }
 }
